A trigger event code from a linkage record can only be turned into a string resource today. The kind of event it belongs to, such as curtain, door lock, environment or host zone alarm, exists only in comments. Subsystem and zone alarms even show the same text, so a screen cannot tell them apart or sort and filter records by kind.

Make the kind of event available for any received code, including codes in a known band that have no entry yet. Also allow looking up the event for a code and listing all events of one kind. The strings shown today must not change.

The enum pairs each numeric code with a string resource, and the only lookup in the companion is getResIdByValue. It loops over TriggerEventType.values(), returns the resId of the constant whose value equals the argument, and returns 0 when nothing matches. A caller that holds a raw code therefore gets display text and nothing else.

The codes carry more meaning than that. The file header says that they fall into bands, with the 20000s for central device events, the 10000s for linkage events by device kind and the 11000s for host events. A further comment says that each device kind has its own hundred. All of this is prose, so a screen that wants to pick an icon or filter by kind would have to copy those numbers into its own code.

The string cannot stand in for the missing classification. The comment above ZONE_24H_SOUND_ZONE_ALARM says that codes 11021 to 11030 repeat the strings of 11005 to 11014 in the same order. The resource for 11021 is therefore the same as the one for 11005, and getResIdByValue gives callers no means of separating a zone alarm from a subsystem alarm. ALARM_TYPE_INFRARED (10207) and PIR_DETECTION (10600) share a string in the same way.

I want the bands to exist as code in one place, so I introduce an enum named TriggerEventGroup, in which each entry owns an IntRange of codes. Its getGroupByValue returns the entry whose range contains the code. TriggerEventType gets a group property that asks the same function, so a constant and a raw code can never disagree about their group.

The obvious alternative is a third constructor parameter that names the group on every constant. I decide against it for two reasons. It would state on every line what the code already says, and a wrong argument would go unnoticed. It would also do nothing for a code that has no constant, which is exactly the case where a caller has no string and most needs some other information.

That case shapes the ranges. The device kinds under 10000 each own a whole hundred, so DOOR_LOCK covers 10400 to 10499 and ENVIRONMENT covers 10300 to 10399. If a newer device sends a lock code that this enum does not list, the code still resolves to DOOR_LOCK, while its string lookup still gives 0. The central device band spans 20000 to 20999 for the same reason.

The host codes need different treatment, because their kinds follow each other directly instead of starting at round numbers. I give them exact ranges: 11001 for tampering, 11002 to 11004 for arming, 11005 to 11014 for subsystem alarms, 11015 and 11016 for bypasses, 11017 to 11020 for access and calls, and 11021 to 11030 for zone alarms. A later host code such as 11031 should not be guessed into the zone alarms, so it falls outside every range until someone assigns it.

Codes outside every range need an answer too. I return an UNKNOWN entry with an empty range instead of null. This follows the spirit of getResIdByValue, which answers an unknown code with a plain value rather than an exception, and it lets callers write a when expression over the group without a separate null branch. UNKNOWN can never win the range search itself, because IntRange.EMPTY contains no number.

The group follows the code and not the name of the constant, which matters for a few members. ALARM_TYPE_INFRARED has code 10207 and so belongs to ALARM_SENSOR, although it shows the same text as PIR_DETECTION, whose code 10600 puts it in PIR. I state this rule in the documentation of the new enum and repeat it at ALARM_TYPE_INFRARED, because a reader who sees one shared string could easily expect one shared group.

I make group a computed getter rather than a stored property. A stored value would be worked out while the constants of TriggerEventType are being created, which would tie the initialisation of one enum to the other. With a getter, the work per call is a short walk over the group entries, and that is cheap enough for a record list.

Two lookups on the companion complete the feature. getTypeByValue returns the matching constant or null, and getTypesByGroup returns the constants of one group in declaration order, which suits a filter or a picker. Once getTypeByValue exists, getResIdByValue can rest on it and fall back to 0, so there is only one search by code. Its signature stays as it is, and its documentation remains true, since the search still visits the constants in declaration order and stops at the first match.

Two codes show the effect. For 11021, getResIdByValue returns R.string.event_immediate_zone_alarm now and will return it afterwards, but the group lookup adds HOST_ZONE_ALARM, whereas 11005 gives HOST_SUBSYSTEM_ALARM. For 99999, the present loop finds nothing and returns 0. Under the new lines getTypeByValue gives null, the elvis operator turns that into the same 0, and the group is UNKNOWN.

The comments need some care as well. The header describes only the string lookup, so it should mention the groups. The comment about the hundreds should say that the ranges live in TriggerEventGroup, because somebody who opens a new hundred for a new device kind now has to extend that enum. If they forget, the new constant reports UNKNOWN instead of failing, which is mild but easy to miss.

A test should close that gap by asserting that no constant of TriggerEventType has the group UNKNOWN. It should also check both ends of the host ranges, for example that 11014 and 11015 land in HOST_SUBSYSTEM_ALARM and HOST_BYPASS, and that 11030 and 11031 give HOST_ZONE_ALARM and UNKNOWN. Finally, it should compare getResIdByValue with the resId of every constant and confirm that 99999 still gives 0, so that the displayed strings are pinned down along with the new behaviour.

@@ -3,7 +3,8 @@
  * The codes fall into bands: 20000s for central device events, 10000s for linkage events by device
  * kind, and 11000s for host events. Several constants share one string, for example each SUBSYSTEM
  * zone alarm and the ZONE alarm with the same kind. getResIdByValue turns a received code into its
- * string resource and returns 0 for any unknown code.
+ * string resource and returns 0 for any unknown code. TriggerEventGroup holds the bands themselves
+ * and tells which kind of event a code belongs to, even where two kinds share one string.
  */
 package com.hikvision.hikconnect.msg.page.linkage
 
@@ -11,8 +12,73 @@
 
 
 /**
+ * The kind of event a trigger code belongs to. Each group owns one range of codes, and the ranges
+ * do not overlap. The group follows the code, not the name or the string of a constant.
+ */
+enum class TriggerEventGroup(private val codes: IntRange) {
+
+    /**
+     * Restarts of the control center and of the devices that take part in a linkage.
+     */
+    CENTRAL_DEVICE(20000..20999),
+
+    /**
+     * Each device kind owns its whole hundred, so a code that has no constant yet still gets the
+     * right group.
+     */
+    SWITCH(10000..10099),
+
+    CURTAIN(10100..10199),
+
+    ALARM_SENSOR(10200..10299),
+
+    ENVIRONMENT(10300..10399),
+
+    DOOR_LOCK(10400..10499),
+
+    DOORBELL(10500..10599),
+
+    PIR(10600..10699),
+
+    SCENE_PANEL(10700..10799),
+
+    /**
+     * The host groups follow each other without a gap, so their ranges are exact. A new host code
+     * is UNKNOWN until it is assigned to a group here.
+     */
+    HOST_TAMPER(11001..11001),
+
+    HOST_ARMING(11002..11004),
+
+    HOST_SUBSYSTEM_ALARM(11005..11014),
+
+    HOST_BYPASS(11015..11016),
+
+    HOST_ACCESS(11017..11020),
+
+    HOST_ZONE_ALARM(11021..11030),
+
+    /**
+     * Stands for every code outside the ranges above.
+     */
+    UNKNOWN(IntRange.EMPTY);
+
+
+    companion object {
+        /**
+         * Returns the group whose range contains the code, or UNKNOWN if there is none. The code
+         * does not need to have a constant in TriggerEventType.
+         */
+        fun getGroupByValue(value: Int): TriggerEventGroup {
+            return TriggerEventGroup.values().firstOrNull { value in it.codes } ?: UNKNOWN
+        }
+    }
+}
+
+
+/**
  * value is the numeric code found in a record and resId is the string shown for it. Each code in
- * the list is distinct, so a code matches at most one constant.
+ * the list is distinct, so a code matches at most one constant. group is derived from value.
  */
 enum class TriggerEventType(val value: Int, val resId: Int) {
 
@@ -45,7 +111,8 @@
     /**
      * Each device kind has its own hundred: 10100s curtain, 10200s alarm sensors and cameras,
      * 10300s environment readings, 10400s door lock opening modes, 10500 doorbell, 10600 PIR,
-     * 10701 scene panel.
+     * 10701 scene panel. The ranges are kept in TriggerEventGroup, so a new hundred needs a new
+     * group there.
      */
     CURTAIN_OPEN(10100, R.string.event_curtain_open), //窗帘打开联动告警
 
@@ -69,7 +136,8 @@
     EMERGENCY_BUTTON_ALARM(10206, R.string.event_emergency_button_alarm),  /*紧急按钮 联动告警*/
 
     /**
-     * Shares its string with PIR_DETECTION (10600), so the two codes show the same text.
+     * Shares its string with PIR_DETECTION (10600), so the two codes show the same text. Their
+     * groups differ: this one is in ALARM_SENSOR, the other in PIR.
      */
     ALARM_TYPE_INFRARED(10207, R.string.pir_detection_label), /*红外 联动告警*/
 
@@ -196,7 +264,8 @@
     ZONE_IMMEDIATE_ZONE_ALARM(11021, R.string.event_immediate_zone_alarm),     //即时防区告警 alarm 告警类型
     /**
      * Codes 11021 to 11030 repeat the strings of 11005 to 11014 in the same order, so a SUBSYSTEM
-     * alarm and the ZONE alarm of the same kind show the same text.
+     * alarm and the ZONE alarm of the same kind show the same text. Use group to tell them apart:
+     * HOST_SUBSYSTEM_ALARM for the former and HOST_ZONE_ALARM for the latter.
      */
     ZONE_24H_SOUND_ZONE_ALARM(11022, R.string.event_24h_sound_zone_alarm),     //24H有声防区告警 alarm
     ZONE_DELAY_ZONE_ALARM(11023, R.string.event_delay_zone_alarm),        //延时防区告警 alarm
@@ -209,6 +278,13 @@
     ZONE_24H_AUXILIARY_ZONE_ALARM(11030, R.string.event_24h_auxiliary_zone_alarm);  //24H辅助防区告警 alarm
 
 
+    /**
+     * The kind of event this constant belongs to, taken from the range that contains its code.
+     */
+    val group: TriggerEventGroup
+        get() = TriggerEventGroup.getGroupByValue(value)
+
+
     companion object {
         /**
          * Scans every constant in declaration order and returns the first resId whose value
@@ -217,12 +293,23 @@
          * string resource.
          */
         fun getResIdByValue(value: Int): Int {
-            for (eventType in TriggerEventType.values()) {
-                if (eventType.value == value) {
-                    return eventType.resId
-                }
-            }
-            return 0
+            return getTypeByValue(value)?.resId ?: 0
+        }
+
+        /**
+         * Returns the constant for a received code, or null if the code is not in the list.
+         * TriggerEventGroup.getGroupByValue may still know the group of such a code.
+         */
+        fun getTypeByValue(value: Int): TriggerEventType? {
+            return TriggerEventType.values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Returns all constants of one group in declaration order. The list is empty for UNKNOWN
+         * as long as every constant has a code inside one of the ranges.
+         */
+        fun getTypesByGroup(group: TriggerEventGroup): List<TriggerEventType> {
+            return TriggerEventType.values().filter { it.group == group }
         }
     }
 }
